The screen setup in `onCreate` is tangled up with how the area list gets into the container. One inline block handles both a fresh start and a recreation, sets the same field in each branch and spells the current-area key twice. Please separate obtaining the list from the rest of the setup so each reads on its own. Behaviour must stay exactly as it is.

In `onCreate`, between the click listeners and the text watcher, sits an if/else that does a different kind of work from its neighbours. With a null `savedInstanceState` it builds the arguments, creates an `AreaListFragment` and adds it to `R.id.container`. Otherwise it looks up the fragment already held there. Both branches give `areaListFragment` a value, yet that assignment is buried in the middle of one and at the end of the other. The watcher registration right after depends on it, so the one ordering rule that matters here is harder to see than it should be.

I want `onCreate` to make a single assignment, directly above the comment explaining why the watcher comes later. The choice between creating and looking up moves into a private method that returns the fragment. There the recreation case can return early, which leaves the creation steps unindented. The key "MyCurrentAddress" is also written twice in one statement, although the point is that the two are the same. A local variable used for both the read and the write says that directly, and the string itself stays unchanged because both the launching code and the fragment probably rely on it.

A tempting alternative is to always call `findFragmentById` and create a fragment whenever it returns null. That would drop the `savedInstanceState` test, but it changes the outcome if a recreated activity has an empty container: today the field becomes null, whereas that version would add a new list. This is meant to be a pure restructuring, so I keep the condition as it stands, along with the cast and its assumption. A constant for the key is also possible, but within this block only one statement needs it, so a local is enough.

Take a first launch whose intent carries an area A under "MyCurrentAddress". Today `savedInstanceState` is null, the arguments hold A under that key, and the new fragment is stored and added. With the new method the same arguments are set, the same add is committed, and the fragment is returned into the field. If the extra is absent, null goes into the arguments in both versions. After a rotation the bundle is non-null, so both versions only look in the container and add nothing. One small shift is that on a fresh start the field is now set just after `commit()` instead of before it. That is harmless, because `commit()` only schedules the transaction and does not run it on the spot.

The new method is private and `finishWithArea` keeps its signature, so `LocationLookupHandler`, which calls it, is unaffected. A test should pin down that a fresh start puts exactly one list in the container with the intent's area in its arguments, that recreation still leaves exactly one and the field refers to it, and that typing after either start reaches `filterAreas` without a null field.

@@ -42,21 +42,7 @@
         findViewById(R.id.search_clear).setOnClickListener(new SearchClearListener(this));
         findViewById(R.id.search_close).setOnClickListener(new SearchCloseListener(this));
 
-        // On a fresh start the fragment is created here. After recreation the fragment manager has
-        // already restored it, so it is only looked up again, which keeps a second copy from being
-        // added.
-        if (savedInstanceState == null) {
-            // The caller's current area, which may be null, is handed on under the same key.
-            Bundle args = new Bundle();
-            args.putParcelable("MyCurrentAddress", getIntent().getParcelableExtra("MyCurrentAddress"));
-            areaListFragment = new AreaListFragment();
-            areaListFragment.setArguments(args);
-            getFragmentManager().beginTransaction().add(R.id.container, areaListFragment).commit();
-        } else {
-            // The cast assumes the container still holds the AreaListFragment that was added on
-            // the first start.
-            areaListFragment = (AreaListFragment) getFragmentManager().findFragmentById(R.id.container);
-        }
+        areaListFragment = obtainAreaListFragment(savedInstanceState);
         // The watcher is registered only after areaListFragment is assigned, because onTextChanged
         // calls into it.
         searchInput.addTextChangedListener(this);
@@ -85,6 +71,27 @@
     }
 
     /**
+     * Returns the area list for the container. On a fresh start it is created and added here. After
+     * recreation the fragment manager has already restored it, so it is only looked up again, which
+     * keeps a second copy from being added.
+     */
+    private AreaListFragment obtainAreaListFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The cast assumes the container still holds the AreaListFragment that was added on
+            // the first start.
+            return (AreaListFragment) getFragmentManager().findFragmentById(R.id.container);
+        }
+        // The caller's current area, which may be null, is handed on under the same key.
+        String key = "MyCurrentAddress";
+        Bundle args = new Bundle();
+        args.putParcelable(key, getIntent().getParcelableExtra(key));
+        AreaListFragment fragment = new AreaListFragment();
+        fragment.setArguments(args);
+        getFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+        return fragment;
+    }
+
+    /**
      * Records the area under the previous locations and returns it to the caller.
      */
     void finishWithArea(AreaObject area) {
